Loading promotions a second time into the same badge helper does not start afresh: the targets of the new shop introduction are added to those of the earlier one. Categories whose promotion has ended are still treated as promoted, and an introduction without promotions removes nothing. After each load, badge decisions should rest only on the introduction loaded last. A missing introduction or promotion list counts as having no promotions. If a load fails part way, the earlier targets should stay as they were. The first load on a new helper must give the same badges as today.

The helper keeps four maps of target ids as instance fields, each created once with the object and then only added to. loadPromotions sorts the promotions of an introduction into those maps, and nothing in it empties them first. The comment at the top of the file says as much: a second call adds to the earlier targets instead of replacing them. That is an accurate description of a behaviour I consider wrong, because a load is meant to tell the helper what the shop offers now.

Take a first introduction with one total-price discount targeting 42, and a second with one total-price free gift targeting 7. Today, after both loads, promotionIds still holds "42" and freeGiftIds holds "7". isPromotion(42) returns true although the latest introduction says nothing about category 42. With the new lines, the second load produces its own empty promotionIds and a freeGiftIds with only "7", so isPromotion(42) returns false and isFreeGift(7) returns true.

A subtler case is a category whose offer changes kind. If the second introduction instead gives 42 a free gift, both isPromotion(42) and isFreeGift(42) are true today, so the category looks as though it has two offers at once. Afterwards only isFreeGift(42) is true. This one is worse than a leftover badge, since it announces a combination that no introduction ever contained.

The smallest remedy is to call clear on the four maps at the top of loadPromotions. I decide against it because of what happens when the loop does not finish. addTargets iterates promotion.PromotionTargetList directly, so a promotion with a null list throws in the middle of the loop. With clearing up front, the old targets would be gone by then and only some of the new ones recorded, leaving the helper describing neither introduction.

So I fill fresh maps and make them current only once the loop has completed. Four local maps followed by four assignments would do that, but then every future kind of target needs a local, a field and an assignment that must be kept in step, and forgetting one assignment leaves the field for that kind empty after every load. Grouping the four maps in a small private nested class, PromotionTargets, turns the handover into a single assignment of the targets field. The maps of one introduction then stay together by construction.

The exception itself is not something I want to swallow or prevent here. A null target list still throws out of loadPromotions as it does now; the difference is only that the targets field still refers to the previous, complete set. The field starts out with an empty PromotionTargets, so asking for badges before any load, or after a first load that failed, finds empty maps and does not hit a null reference.

Missing input needs a deliberate choice. countPromotions gives 0 when the introduction, its entity or its list is null, so the loop does not run, and at present every map is left alone. With the new lines the empty PromotionTargets is still assigned, which drops the earlier targets. That is plainly right for an introduction whose list is empty. For a null introduction one could argue for keeping the old state, but treating every form of "no promotions" alike is easier to rely on, and the comment in loadPromotions has to say so instead of promising that the sets are untouched.

The sorting itself does not move. The four type checks keep their order and the first match still wins; each branch merely hands addTargets a map from the new object. isPromotion still looks at total-price and total-quantity targets only, and the reach-quantity ids in giftIds remain unread. Whether those deserve a badge is a separate product question, and I do not want to settle it while fixing stale state.

For existing use the effect should be nil. The shop sidebar fragment creates a helper, loads the result into it and then applies badges to an item; on a new helper, empty maps and replaced maps come to the same thing. The public method signatures stay as they are. A caller that reuses a helper does have to apply badges again after a reload, because loading only changes the ids and does not touch any category item.

Tests should pin down the reload first: load a discount for 42, then a free gift for 7, apply badges to both categories and check that 42 has none. A second case loads the free gift for 42 after the discount and expects the plain free-gift badge, not the combined one. A third loads null after a real introduction and expects no badge. The last one loads a good introduction, then one whose second promotion has a null target list, expects the exception, and checks that the first introduction's badges still come out unchanged.

@@ -2,8 +2,9 @@
  * Marks sidebar category items with a promotion badge. loadPromotions must run first: it sorts
  * each promotion of a shop introduction into one of four id sets, chosen by its condition type and
  * discount type, and keyed by target id as a string. applyBadges then walks a category tree depth
- * first and reads those sets to pick one badge per category. The sets are only added to and never
- * cleared, so a second loadPromotions call adds to the earlier targets instead of replacing them.
+ * first and reads those sets to pick one badge per category. Each loadPromotions call replaces the
+ * sets of the call before, so badges follow the introduction loaded last; if a call fails part way,
+ * the earlier sets stay in place.
  */
 package com.torlanix.promote;
 
@@ -21,25 +22,38 @@
     private PromotionTypeHelper conditionHelper;
 
     /**
-     * Target ids of total-quantity discounts, stored as decimal strings with key and value equal,
-     * so the map works as a set.
+     * Targets of the introduction loaded last; empty until the first load has finished.
      */
-    private HashMap<String, String> discountIds = new HashMap<>();
-
-    private HashMap<String, String> promotionIds = new HashMap<>();
+    private PromotionTargets targets = new PromotionTargets();
 
     /**
-     * Filled from reach-quantity fixed-price promotions; applyBadges reads only the
-     * price-discount, quantity-discount and free-gift sets.
+     * The four id sets of a single shop introduction. Every load fills a new instance, so ids of
+     * different introductions never mix.
      */
-    private HashMap<String, String> giftIds = new HashMap<>();
+    private static class PromotionTargets {
 
-    private HashMap<String, String> freeGiftIds = new HashMap<>();
+        /**
+         * Target ids of total-quantity discounts, stored as decimal strings with key and value
+         * equal, so the map works as a set.
+         */
+        private final HashMap<String, String> discountIds = new HashMap<>();
+
+        private final HashMap<String, String> promotionIds = new HashMap<>();
+
+        /**
+         * Filled from reach-quantity fixed-price promotions; applyBadges reads only the
+         * price-discount, quantity-discount and free-gift sets.
+         */
+        private final HashMap<String, String> giftIds = new HashMap<>();
+
+        private final HashMap<String, String> freeGiftIds = new HashMap<>();
+    }
 
     public void loadPromotions(ShopIntroduction shopIntroduction) {
         conditionHelper = new PromotionTypeHelper();
+        PromotionTargets loaded = new PromotionTargets();
         // countPromotions gives 0 when the introduction, its entity or its list is null, so such
-        // input leaves every set as it was.
+        // input counts as having no promotions and ends with four empty sets.
         for (int i = 0; i < countPromotions(shopIntroduction); i++) {
             String type = shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i).PromotionConditionType;
             String subType = shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i).PromotionConditionDiscountType;
@@ -47,15 +61,18 @@
             // The checks run in this order and the first match wins, so a promotion lands in at
             // most one set; a promotion that matches none is skipped.
             if (PromotionTypeHelper.isTotalQtyDiscount(type, subType)) {
-                addTargets(shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i), discountIds);
+                addTargets(shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i), loaded.discountIds);
             } else if (PromotionTypeHelper.isTotalPriceDiscount(type, subType)) {
-                addTargets(shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i), promotionIds);
+                addTargets(shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i), loaded.promotionIds);
             } else if (PromotionTypeHelper.isReachQtyFixedPrice(type, subType)) {
-                addTargets(shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i), giftIds);
+                addTargets(shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i), loaded.giftIds);
             } else if (PromotionTypeHelper.isTotalPriceFreeGift(type, subType)) {
-                addTargets(shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i), freeGiftIds);
+                addTargets(shopIntroduction.ShopIntroduceEntity_2.PromotionList.get(i), loaded.freeGiftIds);
             }
         }
+
+        // Only a finished load takes over, so an exception above keeps the earlier targets whole.
+        targets = loaded;
     }
 
     private void addTargets(Promotion promotion, HashMap<String, String> ids) {
@@ -103,13 +120,13 @@
     }
 
     private boolean isFreeGift(int categoryId) {
-        return freeGiftIds.containsKey(String.valueOf(categoryId));
+        return targets.freeGiftIds.containsKey(String.valueOf(categoryId));
     }
 
     private boolean isPromotion(int categoryId) {
         // A category counts as promoted when it is a target of a total-price or total-quantity
         // discount; reach-quantity fixed-price targets are not consulted.
-        return promotionIds.containsKey(String.valueOf(categoryId)) || discountIds.containsKey(String.valueOf(categoryId));
+        return targets.promotionIds.containsKey(String.valueOf(categoryId)) || targets.discountIds.containsKey(String.valueOf(categoryId));
     }
 
     private final int countPromotions(ShopIntroduction shopIntroduction) {
